When a forgot-password request fails, the presenter always shows the transport text it gets as `content` and hands the view an empty JSON object. Any explanation the server sends in its error body, such as "no account with this email", never reaches the user.

Screens should be able to choose to show the server's own error message and get the server's error body. Screens that don't choose this must behave exactly as they do today, and the existing two-argument construction must keep compiling. Errors that carry no usable server message should still be handled the current way.

Today `onError` ignores its `jsonObject` argument. Once a view is attached and the context is non-null, it rejects a null `content` with a `NullPointerException`. Otherwise it calls `view.showError(context, content, statusCode, new JSONObject())`. The server's error payload is thrown away, and the user only ever sees whatever transport text the networking layer produced. For a flow where the typical failure is an unknown email or an expired request, that text is usually much less helpful than the message the server writes into its body.

I want this to be opt-in rather than a silent change of what every screen shows. The activity builds the presenter as `ForgotPasswordPresenter(this, this)`, so the two-argument constructor has to stay and keep its present meaning. I add a three-argument constructor that takes a `useServerErrorMessage` flag. The old constructor delegates to it with `false`. The flag is a public final field, matching the style of `requestCode`, and a comment next to it says what it controls.

Within `onError`, the order of the existing checks stays as it is. The view check comes first, then the context null check. Only after those, and only when the flag is set, do I look for a server message. If one exists, the view gets that message and the server's own `jsonObject` instead of an empty object, and the method returns. If the flag is off, or the body has no usable message, the code continues into the unchanged path: the null check on `content`, then `showError` with `content` and a fresh `JSONObject`.

I considered always forwarding `jsonObject` in place of `new JSONObject()`, even in default mode. I decided against it. The view may rely on getting an empty body today, and nothing asked for that difference. I also considered letting the server message win over `content` unconditionally. That would change every existing screen's text, so it belongs behind the option.

Extracting the message lives in a small private static helper, `serverErrorMessage`. It returns null when the body is null, when `"message"` is absent or JSON null, and when the message is blank. I use `isNull("message")` rather than the `ResourceHelper.hasKey` check used in `onSuccess`. A JSON null value would otherwise come back from `optString` as the literal text "null", and that must never be shown as an error message. Treating blank strings as missing also keeps a whitespace-only message from hiding the transport text.

Here is one example. The error has status 422, `content` is "Unprocessable Entity" and the body is {"message":"No account for this email"}. Today the view receives "Unprocessable Entity", 422 and {}. With the flag set, it receives "No account for this email", 422 and that same body object. With the flag unset, it still receives "Unprocessable Entity", 422 and {}.

Now a second example. The body is {"message":null} or null, `content` is null, and the flag is set. The helper returns null, so the default path runs and the null `content` check throws `NullPointerException`, exactly as it does now. A missing context still throws before any of this, because the context check comes first. With no view attached, nothing happens in either mode.

`onSuccess` is untouched. The header comment describes the error path as transport text and the comment inside `onError` describes an empty body, so both get updated to mention the option and its fallback. Otherwise they would be false for presenters built with the flag. Errors are still shown for every request code; the option does not add any request-code filtering.

A test should check several cases. With the two-argument constructor and a body containing a message, `showError` still gets `content` and an empty object. With the flag on, it gets the server message and the identical body instance. With the flag on but a missing, JSON-null or blank message, it falls back to `content` and an empty object. With the flag on, a usable server message and a null `content`, no exception is thrown. In both modes, a null `content` with no usable message still throws.

@@ -1,6 +1,7 @@
 /*
  * Handles replies to a forgot-password request. On success it saves the returned user id in the
- * brarinia_prefs preferences and shows the server message; on error it shows the transport text.
+ * brarinia_prefs preferences and shows the server message; on error it shows the transport text,
+ * or, when built with useServerErrorMessage, the server's own non-blank "message" and error body.
  * The id is saved before the view is consulted, so it is kept even when no view is attached.
  */
 package app.auth.presenter;
@@ -20,14 +21,32 @@
 
 public final class ForgotPasswordPresenter implements ForgotPasswordContract, ApiCallback, ApiSender, ApiListener {
     public final int requestCode;
+    // When true, onError prefers the "message" of the server's error body over the transport text
+    // and hands that body to the view instead of an empty JSONObject.
+    public final boolean useServerErrorMessage;
     public Context context;
     public ForgotPasswordView view;
 
     public ForgotPasswordPresenter(Context context, ForgotPasswordView forgotPasswordView) {
+        this(context, forgotPasswordView, false);
+    }
+
+    public ForgotPasswordPresenter(Context context, ForgotPasswordView forgotPasswordView, boolean useServerErrorMessage) {
         super();
         this.requestCode = 1;
+        this.useServerErrorMessage = useServerErrorMessage;
         this.context = context;
         this.view = forgotPasswordView;
+    }
+
+    // Returns the non-blank "message" of a server error body, or null when there is none.
+    // isNull also covers a JSON null value, which optString would turn into the text "null".
+    private static String serverErrorMessage(JSONObject jsonObject) {
+        if (jsonObject == null || jsonObject.isNull("message")) {
+            return null;
+        }
+        String message = jsonObject.optString("message", "");
+        return message.trim().isEmpty() ? null : message;
     }
 
     @Override
@@ -67,13 +86,21 @@
 
     @Override
     public void onError(JSONObject jsonObject, int requestCode, int statusCode, String content) {
-        // Errors for every request code are shown; the server body is replaced by an empty
-        // JSONObject, and a null content throws NullPointerException.
+        // Errors for every request code are shown. By default the server body is replaced by an
+        // empty JSONObject, and a null content throws NullPointerException. With
+        // useServerErrorMessage, a non-blank server "message" is shown instead of content and the
+        // server body is passed on; without such a message the default handling applies.
         if (this.view != null) {
             ForgotPasswordView view = this.view;
             Context context = this.context;
             if (context == null) {
                 throw new NullPointerException();
+            }
+
+            String serverMessage = this.useServerErrorMessage ? serverErrorMessage(jsonObject) : null;
+            if (serverMessage != null) {
+                view.showError(context, serverMessage, statusCode, jsonObject);
+                return;
             }
 
             if (content == null) {
